The monthly pie chart reads only the 20 related items with the most time. Anything beyond that is silently dropped. In a busy month those items vanish from the ring, and the total in the centre is smaller than the real month total, with nothing to show that anything is missing.

The chart should still show the largest items individually, exactly as today. All remaining time should appear as one trailing "其他" slice, and the centre total should include it. That slice should have its own neutral colour so it is never mistaken for a named item. Months with 20 or fewer items should look the same as now.

Today refreshPieChart builds its rows from a query that groups Table_TimeSpent by relate_createTime, orders by the summed duration descending and ends in "limit 20". Each returned row becomes one PieEntry of duration / 60, labelled through a Habit or Schedule_Parent lookup. totalTime adds up the same values and becomes the centre text. The comment there says the centre total equals the sum of the shown slices. That is true, but it is also the problem: anything from the 21st item down is never read, so it is neither drawn nor counted.

For a month with 22 related items of 120 seconds each, the query returns 20 rows. The ring has 20 equal slices and the centre reads "40.00min". The other 4 minutes of recorded time simply do not exist as far as the chart is concerned. The line and bar charts and the summary all count those rows, so the pie disagrees with the rest of the page.

The cause is the limit in SQL, so that is where the fix starts. I drop "limit 20" but keep "order by dur desc", so the rows arrive largest first. The first 20 are then the same rows the limited query returns today, and the individual slices in ordinary months do not change. Ties at the boundary are settled by the database in both cases, so that behaviour is the same as now.

The limit itself moves into a named constant, PIE_SLICE_LIMIT = 20. It is placed just before refreshPieChart, the way DEFAULT_INDEX already sits mid-class as a public static final. That keeps the 20 in one place instead of hiding it in the query string. It is new and nothing else depends on it.

Inside the loop, every row still adds to totalTime. A row whose index is at or past PIE_SLICE_LIMIT also adds its minutes to a new otherTime and then skips the rest of the loop body. That skip matters beyond keeping the slices apart: those rows never get a label, so the Habit.findByCreateTime or Schedule_Parent.findByCreateTime lookups would be wasted work. A month with many small items would otherwise do a database lookup for each of them only to throw the label away.

After the loop, a "其他" PieEntry carrying otherTime is appended when otherTime is greater than zero. Appending it last keeps it after the named slices, which are in descending order. The guard means months with at most 20 items add no extra entry at all. It also means that if every overflow row sums to zero, no empty slice appears. The centre text line is unchanged, but totalTime now covers every row the query window admits. In the 22-item example, the ring has 20 slices of 2 minutes plus a "其他" slice of 4 minutes, and the centre reads "44.00min" instead of "40.00min". The existing comment that the centre equals the sum of the shown slices stays true, and I extend it to mention the "其他" slice.

Colour needs a decision. setColors cycles the twelve-colour list by index, so a 21st slice would get index 20 mod 12, which is colour 8, the same as the ninth named item. The "其他" slice would then read as just another item. I only intervene when otherTime is positive. In that case I build a list with one colour per named slice, cycling the original twelve exactly as the chart would on its own, and append the grey "#cccccc" the file already uses for its empty and disabled states. Named slices therefore keep exactly the colours they have today. The comment above the palette is updated, because "slices 13 to 20" no longer describes the upper end.

I also considered folding the overflow into the 20th slot, so the ring never exceeds 20 slices. That would change the 20th item's slice and label in every busy month. Keeping all 20 named slices and adding one more is less surprising, and the first twenty slices stay comparable with what users see now. Another option was a second aggregate query for the remainder. Reading all grouped rows in one query is simpler and keeps a single source for both the slices and the total. The grouped result has one row per related item, so its size is bounded by the number of items used in a month.

The empty-month branch is untouched, because it returns before the loop. The selection shift, slice space and outside label positions still apply to every entry. The "其他" slice is labelled outside like the rest, and its value is not drawn, because setDrawValues(false) is set on the data set.

Comments that the change would make false get fixed. The class header mentions the pie only as summing per related item, and now notes the folding. The refreshPieChart doc names 20 items and the query comment describes "limit 20", and both now say what happens instead. Callers are unaffected: MonthNavigationClickListener and the month dialog reach the pie only through setSelectedMonth, whose signature and order of refreshes stay the same, and the existing test reads only the summary texts, the month title and the line and bar values.

A test should seed one month with more than 20 related items of distinct durations. It should assert that the pie data has PIE_SLICE_LIMIT + 1 entries and that the last label is "其他". The last value should equal the summed minutes of the items beyond the twentieth, and the centre text should show the sum of all items with two decimals and "min". The last colour should be the grey. A second case with exactly 20 items should assert 20 entries, no "其他" label and the unchanged centre total, pinning down that ordinary months look as they do today.

@@ -2,8 +2,9 @@
  * Builds a monthly statistics page from Table_TimeSpent rows whose secondaryType is 1 or 4 and
  * whose beginTime falls in the month held by selectedMonth. A summary reads counts and totals, a
  * line chart sums time per day of the month, a bar chart sums time per begin hour, and a pie chart
- * sums time per related item. Those items are resolved to a Habit or a Schedule_Parent for their
- * labels. selectedMonth is the one piece of state all four refresh methods read. onCreateView
+ * sums time per related item, folding items beyond the largest few into one "其他" slice. The
+ * remaining items are resolved to a Habit or a Schedule_Parent for their labels. selectedMonth is
+ * the one piece of state all four refresh methods read. onCreateView
  * configures the charts once and then fills them; setSelectedMonth and the inner month dialog
  * later move selectedMonth and refill them.
  */
@@ -530,17 +531,25 @@
     }
 
     /**
-     * Shows the 20 related items with the most summed time in the month, labelled by habit or
-     * schedule content, with the month total in the centre.
+     * Most related items the pie draws as their own slices; anything smaller is merged into a
+     * single "其他" slice after them.
+     */
+    public static final int PIE_SLICE_LIMIT = 20;
+
+    /**
+     * Shows the PIE_SLICE_LIMIT related items with the most summed time in the month, labelled by
+     * habit or schedule content, followed by one "其他" slice for all remaining items when there
+     * are any, with the month total in the centre.
      */
     public final void refreshPieChart() {
 
         Calendar select = DateUtil.copyOf(selectedMonth);
         select.add(Calendar.MONTH, 1);
         ArrayList<Table_TimeSpent> tableTimeSpents = new ArrayList<>();
-        // Grouping by relate_createTime gives one slice per related item; "order by dur desc limit
-        // 20" keeps only the 20 largest.
-        Cursor cursor = LitePal.findBySQL("select relateType, relate_createTime, sum(duration) as dur from Table_TimeSpent where (secondaryType = ? or secondaryType = ?) and ? <= beginTime and beginTime < ? group by relate_createTime order by dur desc limit 20",
+        // Grouping by relate_createTime gives one row per related item; "order by dur desc" puts
+        // the largest first. Every row is read so the ones past PIE_SLICE_LIMIT still count
+        // towards the "其他" slice and the centre total.
+        Cursor cursor = LitePal.findBySQL("select relateType, relate_createTime, sum(duration) as dur from Table_TimeSpent where (secondaryType = ? or secondaryType = ?) and ? <= beginTime and beginTime < ? group by relate_createTime order by dur desc",
                 "1",
                 "4",
                 DateUtil.copyOf(selectedMonth).getTimeInMillis()+"",
@@ -584,11 +593,19 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         float totalTime = 0;
+        // Rows past the slice limit are not drawn on their own; their time is gathered here and
+        // shown as one trailing "其他" slice.
+        float otherTime = 0;
         for (int i = 0; i < tableTimeSpents.size(); i++) {
             Table_TimeSpent record = tableTimeSpents.get(i);
             // Accumulates the same duration/60 that each slice uses, so the centre total equals
-            // the sum of the shown slices.
+            // the sum of the shown slices, including the "其他" slice.
             totalTime += record.getDuration() / 60f;
+            if (i >= PIE_SLICE_LIMIT) {
+                // These rows are never labelled, so no Habit or Schedule_Parent lookup is made.
+                otherTime += record.getDuration() / 60f;
+                continue;
+            }
             String desc = null;
             // relateType 1 is looked up as a Schedule_Parent and any other type as a Habit. A
             // missing schedule, or an empty key, gives "无关联"; a missing habit leaves the label
@@ -614,6 +631,12 @@
             entries.add(new PieEntry((float) record.getDuration() / 60f, desc));
         }
 
+        // Only months with more related items than PIE_SLICE_LIMIT get the extra slice; it comes
+        // after the named slices, which are already in descending order.
+        if (otherTime > 0) {
+            entries.add(new PieEntry(otherTime, "其他"));
+        }
+
         // Shows the total with two decimals and a "min" suffix, for example 90 and 30.5 give
         // "120.50min".
         pieChart.setCenterText(DecimalAppender.appendFormatted(new DecimalFormat("##0.00") , totalTime,new StringBuilder(),"min"));
@@ -629,7 +652,8 @@
 
         dataSet.setValueTextColor(Color.BLACK);
 
-        // The twelve colours are applied by index and reused from the start for slices 13 to 20.
+        // The twelve colours are applied by index and reused from the start for named slices 13
+        // onwards; a "其他" slice, when present, is given its own grey below.
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(getResources().getColor(R.color.tomato_pie));
         colors.add(getResources().getColor(R.color.xpipe_green));
@@ -643,6 +667,17 @@
         colors.add(getResources().getColor(R.color.xpipe_l_red));
         colors.add(getResources().getColor(R.color.xpipe_l_purple));
         colors.add(getResources().getColor(R.color.xpipe_l_orange));
+
+        if (otherTime > 0) {
+            // Extends the palette to one colour per named slice, cycling as the chart would, and
+            // gives "其他" a neutral grey so it never shares a colour with a named item.
+            ArrayList<Integer> expanded = new ArrayList<>();
+            for (int i = 0; i < entries.size() - 1; i++) {
+                expanded.add(colors.get(i % colors.size()));
+            }
+            expanded.add(Color.parseColor("#cccccc"));
+            colors = expanded;
+        }
 
         dataSet.setColors(colors);
 
